The wrench tests can only ever see one use of a wrench: the helper puts a brand-new wrench in the player's hand on every call. So nothing checks that wear builds up on one wrench across several turns, or that a wrench which is already worn carries on from where it was. The block-breaker turn is checked for wear, but the stage-block turn, which the test name also says wears by one, is not. The suite should let a test keep using one wrench and should check that its wear adds up.

Today the wrench helper does three things on every call. It sets `sneaking` on the given player, it puts `stack(ItemManager.FR_Wrench, 1)` into the current slot through `who.bn.a(who.bn.c, ...)`, and it right-clicks the block. The comment on that line says it plainly: any wear check sees at most one use. That suits the locking test. It leaves a gap for the turning test, whose name promises a turn "wearing by one". The only wear assertion in it is `assertEquals(1, player.aZ().k())` after the first block-breaker turn. That assertion holds whether a wrench wears by one per turn or only wears on its very first use, because each later call throws the old stack away.

The need is to choose, per call, which wrench stack is held. With that choice, a test can hand the same stack to several calls and watch its `k()` climb. It can also start from a stack built with some wear already on it. `k()` is what the existing tests read back after a use, both for the wrench and, per the rake comment, for the rake.

I want to keep the four-argument `wrench(bdi, int, int, int)` exactly as its callers use it now, because the turning test depends on a fresh stack each time. So I add an overload that also takes the `ye` to hold. The old helper becomes a one-line delegation that passes `stack(ItemManager.FR_Wrench, 1)`, and its comment about at most one use stays true. The new overload returns the stack it was given. A test that builds the stack inline, such as a pre-worn one, can then assert on it without a separate local. The differing return types are fine because the parameter lists differ.

Another way the code suggests is to read the held stack back through `player.aZ()` after each call, but that only works for the main player. It also tells me nothing about identity unless I assert it. A test could instead call `hold()` and then `rightClickBlock` by hand, the way the rake test does, but that repeats the sneaking setup the helper exists to hide. Passing the stack in keeps the sneak-and-click logic in one place.

Sneaking behaviour stays as it is. Both helpers leave `sneaking` set, so every new test that uses them still ends with `player.sneaking = false`, as the header comment asks. I also extend that header to say a stack can be passed in and that reusing one follows wear across uses.

The first new test covers accumulation. It places a block breaker at x 12 with metadata 4 and a `sixStageBlockA` at x 14 with stage 0, both at y 64, clear of the 10 and 11 used by the turning test and the 20s used by the rake. One stack goes to three calls. From what the turning test already pins down, the breaker goes 4 to 5 and then 5 to 0, and the stage block goes 0 to 1. Under the current helper each of those calls would show `k()` of 1. With the shared stack the expected values are 1, 2 and 3. After the third call `assertSame(held, player.aZ())` checks that the helper really holds the object it was given, and not a copy.

The same test then calls the old four-argument form once on the stage block. That should take the stage from 1 to 2, on the assumption that a six-stage block steps by one as it did from 0 to 1. The player should be left holding a fresh wrench at `k()` 1 while the shared stack stays at 3. This shows that the two forms do not interfere: the fresh stack replaces the shared one in the hand without touching its wear.

The second new test covers a stack that already carries wear. The capsule test builds stacks with `new ye(capsules[i], 1, 4)` and reads that third argument back as used wear. So I build `new ye(ItemManager.FR_Wrench, 1, 5)` the same way and turn a breaker at x 15 from 4 to 5. The current helper cannot express this at all, since it always starts at zero. With the new overload the expected `k()` is 6. This probably depends on `FR_Wrench` being usable in that constructor just as the capsule items are, which fits it being held the same way as other items.

I also tighten the existing turning test in one spot. After the stage block at x 11 goes from 0 to 1, I add `assertEquals(1, player.aZ().k())`. The test name claims the stage turn wears as well, and until now only the breaker turn was checked. It still uses the fresh-stack helper, so the expected value is 1, as it is after the first breaker turn.

For edge cases, I avoid a wrench worn to its limit, whose break or clamp behaviour nothing in this file pins down. I also avoid a second player's wrench during a refused unlock, which the locking test checks only for lock state and sounds. Both could come later once their behaviour is settled. The breaker cycle I use never goes beyond 4, 5 and 0, the values the file already asserts.

No existing assertion is dropped or loosened. The locking test still goes through the unchanged four-argument helper, the added stage-block wear check is strictly new, and the two new tests end by clearing `player.sneaking` like the others.

@@ -1,6 +1,7 @@
 /*
  * Uses the tools on blocks in the shared world. wrench() makes a player sneak and right-click with
- * a new wrench, and the tests check locking, turning and wear. Further tests cover the rake's
+ * a wrench, new unless a stack is passed in, and the tests check locking, turning and wear. Passing
+ * the same stack to several calls lets a test follow its wear across uses. Further tests cover the rake's
  * tilling, placing from the infused bucket, and the capsules' tooltips and clamping. Tests that
  * call wrench() reset player.sneaking at the end, since wrench() leaves it set.
  */
@@ -32,10 +33,16 @@
 	public static void load() throws Exception { start(); }
 
 	private static void wrench(bdi who, int x, int y, int z) {
+		// A new wrench stack is held on every call, so any wear check sees at most one use.
+		wrench(who, x, y, z, stack(ItemManager.FR_Wrench, 1));
+	}
+
+	private static ye wrench(bdi who, int x, int y, int z, ye held) {
 		who.sneaking = true;
-		// A new wrench stack is held on every call, so any wear check sees at most one use.
-		who.bn.a(who.bn.c, stack(ItemManager.FR_Wrench, 1));
+		// The given stack is held as it is, so its wear carries over from earlier calls.
+		who.bn.a(who.bn.c, held);
 		who.rightClickBlock(x, y, z, 2);
+		return held;
 	}
 
 	@Test
@@ -68,6 +75,16 @@
 	}
 
 	@Test
+	public void aWornWrenchCarriesItsWearIntoTheNextTurn() {
+		world.setBlock(15, 64, 0, BlockManager.BlockBreaker.blockID, 4, 3);
+		// A stack made with 5 as the third argument starts at k() 5, so one turn leaves it at 6.
+		ye held = wrench(player, 15, 64, 0, new ye(ItemManager.FR_Wrench, 1, 5));
+		assertEquals(5, world.h(15, 64, 0));
+		assertEquals(6, held.k());
+		player.sneaking = false;
+	}
+
+	@Test
 	public void theWrenchTurnsABlockBreakerToItsNextFacingAndAStageBlockToItsNextStageWearingByOne() {
 		world.setBlock(10, 64, 0, BlockManager.BlockBreaker.blockID, 4, 3);
 		wrench(player, 10, 64, 0);
@@ -78,6 +95,33 @@
 		world.setBlock(11, 64, 0, Block.sixStageBlockA.blockID, 0, 3);
 		wrench(player, 11, 64, 0);
 		assertEquals(1, world.h(11, 64, 0));
+		assertEquals(1, player.aZ().k());
+		player.sneaking = false;
+	}
+
+	@Test
+	public void theSameWrenchWearsByOneMoreOnEachTurnItMakes() {
+		world.setBlock(12, 64, 0, BlockManager.BlockBreaker.blockID, 4, 3);
+		world.setBlock(14, 64, 0, Block.sixStageBlockA.blockID, 0, 3);
+		ye held = stack(ItemManager.FR_Wrench, 1);
+		// One stack is passed to each call: the turns at 12 take it from 4 to 5 and then 0, and the
+		// turn at 14 takes the stage from 0 to 1. Each turn must add one to its k().
+		wrench(player, 12, 64, 0, held);
+		assertEquals(5, world.h(12, 64, 0));
+		assertEquals(1, held.k());
+		wrench(player, 12, 64, 0, held);
+		assertEquals(0, world.h(12, 64, 0));
+		assertEquals(2, held.k());
+		wrench(player, 14, 64, 0, held);
+		assertEquals(1, world.h(14, 64, 0));
+		assertEquals(3, held.k());
+		assertSame(held, player.aZ());
+		// Without a stack passed in, a fresh wrench replaces it in the hand and the shared one keeps
+		// its wear.
+		wrench(player, 14, 64, 0);
+		assertEquals(2, world.h(14, 64, 0));
+		assertEquals(1, player.aZ().k());
+		assertEquals(3, held.k());
 		player.sneaking = false;
 	}
 
